On the audio app settings screen, a user can join or leave the improvement plan only by hitting the small switch itself. A tap on the rest of the card around it does nothing, which is awkward on a phone and worse for people with limited dexterity. A tap anywhere on that card, other than on the sentence that opens the plan page, should flip the switch and store the choice just as the switch does. Screen reader users should hear the card as an on/off control, with the joining sentence as its label and its current state.

The click setup has two handlers that concern the plan. One is on `planTextView` and routes to the user experience page. The other is on `joinSwitch` and writes its checked state under `isJoinExperienceProgram`. `cardView`, which by its name and use is the surface behind both, gets no handler here, so a tap on its empty area is lost. The only target for the choice is the switch, the smallest thing in the row.

Take a user whose stored value is false. Today a tap on the card's padding leaves the switch off and the store at false. With the new lines the same tap sets the switch to on and stores true, and a second tap brings both back to false. A tap on the switch gives the same result before and after: the widget changes its own state, and the handler stores what `isChecked()` then returns.

The sentence keeps its own behaviour. `planTextView` has its own click handling, and in the normal touch dispatch a clickable child consumes the tap before its parent sees it, so the card's listener only gets what falls outside the text and the switch. I considered narrowing the link to the coloured plan name and letting the remaining words flip the switch. That would change what a tap on the sentence does today, and nobody needs that in order to get a bigger target.

For the card I could call `joinSwitch.performClick()` and let the existing handler do the saving. But that handler goes through `ViewClickUtils` with a 100 ms interval, and if the helper drops a closely spaced click, which it probably does, the switch would move while the store kept the old value. Flipping and storing in the same listener avoids the gap: each tap on the card does both, so two very quick taps end where they began, with the store in agreement. The switch's own handler keeps its interval as it is.

Both handlers need the same write, so I move it into `saveJoinChoice()`. It still reads the state from `joinSwitch` instead of taking a parameter, because the switch is what the user sees and the stored flag is meant to follow it. The key and the `putBoolean2` call stay exactly as they are, so data saved earlier is read as before. The order inside `toggleJoinChoice()` matters: the switch has to change first, otherwise the old value is written back.

Making the card clickable has an effect on accessibility. It becomes a stop for a screen reader, and without more work that stop would have no label and no role, because the text and the switch inside it are separately focusable. That would be worse than today for those users. So the card needs a label, a role and a state as part of the same piece of work.

For the label I use `joinFormat`, the sentence that `highlightPlanText` already builds. With a format that yields "Join X" for the plan "X", the card is described as "Join X". I set it before the check on `startIndex` and `endIndex`, since the description needs no span positions. If the plan name cannot be found in the sentence, the method still returns without touching the visible text, but the card keeps a usable label. The method's comment has to mention this second result.

For the role and state, a `View.AccessibilityDelegate` on the card is enough. It reports the class name of the platform `Switch`, marks the node as checkable and takes the checked value from `joinSwitch` each time it is asked, so there is no copy that can go stale. I fill in the event as well as the node, because the platform sends the click event after the listener has run, and it should then carry the new value. Writing a state into the content description would need new translated strings and would have to be refreshed on every change.

I leave the switch itself reachable for a screen reader. That means two stops which say much the same, but removing the switch would change how it is found today, and both stops lead to the same stored value. The opening comment describes how the screen reacts to taps, so it gets a sentence on the card too.

The tests build this page through Robolectric with an intent and run it through setup, and nothing in the new lines writes to the store until a tap comes. A test should click the card from a stored false and expect the switch on and true stored, then click again and expect both false. Another should click the switch and check that the value is still saved. A third should check that the card's description equals the formatted sentence, and that its node info is checkable with a checked value matching the switch before and after a card click.

@@ -2,8 +2,9 @@
  * Settings screen holding the opt-in switch for the user experience improvement plan. The switch
  * is read from and written to the default SpUtils store under "isJoinExperienceProgram". The
  * plan's name inside the joining sentence is coloured and set in a medium font, and tapping that
- * text routes to the user experience page in a new task. The screen uses no presenter and no UI
- * view.
+ * text routes to the user experience page in a new task. A tap elsewhere on the card flips the
+ * switch and stores the choice, and accessibility services see the card as a switch. The screen
+ * uses no presenter and no UI view.
  */
 package com.huawei.audiodevicekit.devicesettings.view;
 
@@ -13,6 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.didi.drouter.annotation.Router;
 import com.didi.drouter.api.DRouter;
@@ -83,8 +87,24 @@
         // Each accepted click stores the switch's current checked state, so the stored flag
         // follows what the switch shows. The 100 ms interval is passed to ViewClickUtils, which
         // decides how closely spaced clicks are handled.
-        ViewClickUtils.setOnClickWithInterval(joinSwitch, 100L, () -> SpUtils.getDefault()
-                .putBoolean2("isJoinExperienceProgram", joinSwitch.isChecked()));
+        ViewClickUtils.setOnClickWithInterval(joinSwitch, 100L, this::saveJoinChoice);
+        // The plan text and the switch consume their own taps, so this only sees taps on the
+        // rest of the card.
+        cardView.setOnClickListener(v -> toggleJoinChoice());
+        cardView.setAccessibilityDelegate(new JoinCardAccessibilityDelegate());
+    }
+
+    /**
+     * Flips the switch on behalf of the card. The switch changes first, because saveJoinChoice
+     * stores whatever it shows.
+     */
+    private void toggleJoinChoice() {
+        joinSwitch.setChecked(!joinSwitch.isChecked());
+        saveJoinChoice();
+    }
+
+    private void saveJoinChoice() {
+        SpUtils.getDefault().putBoolean2("isJoinExperienceProgram", joinSwitch.isChecked());
     }
 
     /**
@@ -92,11 +112,12 @@
      * occurrence of that name. For example, if the formatted text is "Join X" and the plan is "X",
      * the span covers indexes 5 to 6. If the name is not found, indexOf gives -1 and the method
      * returns, leaving the layout's text in place. An empty plan name gives start 0 and end 0,
-     * which also returns.
+     * which also returns. In every case the formatted text becomes the card's content description.
      */
     private void highlightPlanText(String plan) {
         String join = getString(R.string.join);
         String joinFormat = String.format(Locale.ROOT, join, plan);
+        cardView.setContentDescription(joinFormat);
         SpannableStringBuilder spannable = new SpannableStringBuilder(joinFormat);
         int startIndex = joinFormat.indexOf(plan);
         int endIndex = joinFormat.indexOf(plan) + plan.length();
@@ -125,4 +146,24 @@
     public PresenterContract createPresenter() {
         return null;
     }
+
+    /**
+     * Presents the card as a switch whose state is always read from joinSwitch.
+     */
+    private class JoinCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(joinSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(joinSwitch.isChecked());
+        }
+    }
 }
